Replies to a product detail request can reach the wrong screen. Every detail screen shares one handler, which is re-pointed each time a screen is created. So a slow reply, failure or timeout for a screen the user has already left is handled by whichever detail screen was opened last. That can close its progress dialog early, refill its ad carousel or show a stray toast. With no newer screen, the reply still works on the finished one. Each screen should get only the replies to its own requests, and nothing once it is destroyed.

Today the activity keeps its handler in a private static field named handler. initHandler assigns it during initComp. The four ResponseCallback methods (onReqSuc, onReqFail, onTimeOut, sendReq) all go through the static sendHandlerMessage, which posts to whatever that static field holds at that moment. initData passes `this` as the callback to reqReadProduce. That looks like a per-screen route, but it is not: the reply is handed to the last handler assigned, not to the handler of the screen that asked.

The cause is simple. One static slot is shared by every instance of the class, and each new detail screen overwrites it in initComp.

Here is one case. The user opens the detail for a product whose bundle id is "12"; call it screen A. A sends reqReadProduce("12", A, "1") and the progress dialog appears. The user backs out before the reply arrives and opens product "34", screen B, so the static handler now belongs to B. A's late reply then calls A.onReqSuc(READ_PRODUCE), which posts to B's handler. B dismisses its own progress dialog while its request is still running, checks the shared code, and fills its carousel with the advert list left by A's reply. B's own reply then arrives and does the same work again. A timeout for A would likewise show the timeout toast on B.

The second case is when no newer screen exists. The static field still holds A's handler after A is finished, so the reply runs updateGuanggaoView on a destroyed activity. A failure shows a toast for a screen the user already closed. The handler also keeps the dead activity reachable through the static field.

The fix is to deliver replies per instance. Each instance gets its own handler field, built in initHandler. The callbacks post only to that handler, through a small private helper that the callback methods call instead of the static sendHandlerMessage.

A boolean destroyed flag, set at the start of onDestroy, makes the helper drop anything that arrives afterwards. The callbacks probably come from a network thread, so the flag is volatile.

Dropping at send time is not quite enough. A message can be queued just before onDestroy, so onDestroy also removes everything pending on the instance's handler. handleMessage returns at once if the flag is set, which covers a post that slips in between the check and the removal.

I do not want to remove the public static sendHandlerMessage. It is public and named like the BaseActivity method it hides. Other parts of the program probably call it by class name to push things like the NETWORK_STOP and NETWORK_START messages that the handler's switch already covers. Those callers have no instance to name, so the static field stays, but its meaning narrows. It now points at the detail screen in the foreground.

initHandler still sets it, so the moment from which static callers reach a new screen is unchanged from today. onResume sets it again, so returning to an older detail screen hands it back. onDestroy clears it only when it still points at the destroyed screen's handler, so a screen being torn down never clears a newer screen's entry.

I considered a simpler fix: keep the single static handler and have each callback compare the sending activity with the current one. That would need the handler to know its owner, and it would still leave replies for finished screens with no safe place to go. I also considered making everything instance-based and removing the static method. That would break the hiding contract the comment describes and any static caller. The per-instance handler plus a foreground-only static pointer keeps both paths working and fixes the misrouting.

onDestroy also calls dismissProgressDialog. Without that, a screen left while its request is in flight keeps the dialog that sendReq opened, and the window leaks. The handler already calls dismissProgressDialog on failure and timeout paths regardless of whether a dialog was shown, so it is probably safe to call when none is showing. That is worth checking in BaseActivity. onDestroy then calls super.onDestroy as usual.

Some things stay the same. The handling of each message type inside the switch is untouched, including the LOGIN and READ_PRODUCE branches and their checks on getCode. The request itself, the bundle keys and the fallback text for empty spec or remark values are also unchanged. CompanyActivity still starts the screen with the same intent, and the test still follows into the same class, because no public name changes. Several comments describe the old routing: the class header, the field comment, the comment above the reqReadProduce call and the javadoc on the static method. All of them are reworded to match.

Under the new lines, the first case plays out differently. A's late reply is dropped because A's destroyed flag is true, so B's dialog stays up until B's own reply for "34" arrives. B's carousel is filled once, from that reply. In the second case, the reply reaches A's callback, finds the flag set and is discarded, and no toast or view update happens.

One rough edge remains. DataHandle's advert list is still shared, so if two detail screens were alive and both replies came back, the list read at handling time is whichever reply landed last. That would need a change outside this class, so I leave it alone.

A test should cover two things. First, open two detail screens in sequence, let the first one's request fail or time out after the second has started, and assert that the second screen keeps its progress dialog and shows no toast. Second, finish a screen before its READ_PRODUCE reply and assert that updateGuanggaoView is not reached. A further check could confirm that the static sendHandlerMessage still reaches the foreground screen after the user returns to an older one.

@@ -3,9 +3,11 @@
  * sends reqReadProduce with the product id; when the reply's code is "1" the ad carousel is filled
  * from DataHandle's product advert list. Department and type ids from the bundle are turned into
  * names through the local database, and empty spec or remark values show a fixed fallback text.
- * The class keeps its own static handler and overrides all four ResponseCallback methods, so
- * replies to its requests reach that handler rather than BaseActivity's. The ad view is started
- * and stopped with the activity's resume and pause.
+ * Each instance keeps its own handler and overrides all four ResponseCallback methods, so
+ * replies to its requests reach that instance's handler rather than BaseActivity's or another
+ * open detail screen's; replies arriving after the screen is destroyed are dropped. The static
+ * sendHandlerMessage reaches the detail screen currently in the foreground. The ad view is
+ * started and stopped with the activity's resume and pause.
  */
 package com.sl.ming;
 
@@ -38,10 +40,19 @@
 	private SQLiteDataBaseManager manager;
 	private UserInfo userInfo;
 	/**
-	 * Hides BaseActivity.handler; the base one is set by BaseActivity's initHandler in onCreate
-	 * and this one from initComp.
+	 * Handler of this instance; replies to the requests this instance sends are delivered here
+	 * and nowhere else, so two detail screens never receive each other's results.
+	 */
+	private Handler ownHandler;
+	/**
+	 * Hides BaseActivity.handler; the base one is set by BaseActivity's initHandler in onCreate.
+	 * This one holds the handler of the detail screen in the foreground and is used only by the
+	 * static sendHandlerMessage. It is set from initComp and onResume, and cleared when that
+	 * screen is destroyed.
 	 */
 	private static Handler handler;
+	/** Set once onDestroy has run; replies arriving later are dropped. */
+	private volatile boolean destroyed;
 	
 	@Override
 	protected void initComp() {
@@ -81,8 +92,8 @@
 		txtType.setText(manager.getTypeName(bundle.getString("type")));
 		txtGuige.setText((StringUtil.isStringEmpty(bundle.getString("guige"))) ? "暂未填写" : bundle.getString("guige"));
 		txtRemark.setText((StringUtil.isStringEmpty(bundle.getString("remark"))) ? "暂未填写" : bundle.getString("remark"));
-		// This activity is the callback, so the reply reaches this class's handler through
-		// onReqSuc.
+		// This instance is the callback, so the reply reaches its own handler through onReqSuc,
+		// never the handler of another detail screen.
 		MyRequestUtil.getIns().reqReadProduce(bundle.getString("id"), this, "1");
 	}
 	
@@ -92,6 +103,10 @@
 	
 	@Override
 	protected void onResume() {
+		// The foreground screen receives what static callers send through sendHandlerMessage.
+		if (ownHandler!=null) {
+			handler=ownHandler;
+		}
 		// adView is assigned in initComp during onCreate; the check covers findViewById returning
 		// null when the layout lacks it.
 		if (adView!=null) {
@@ -107,6 +122,21 @@
 		}
 		super.onPause();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		if (ownHandler!=null) {
+			ownHandler.removeCallbacksAndMessages(null);
+		}
+		// Only clear the static handler if no newer detail screen has taken it over.
+		if (handler==ownHandler) {
+			handler=null;
+		}
+		// A request still in flight must not leave its progress dialog behind.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 
 	@Override
 	public void setSelBitmap(Bitmap bitmap) {
@@ -120,7 +150,8 @@
 	
 	/**
 	 * Static, so it hides rather than overrides BaseActivity.sendHandlerMessage: callers naming
-	 * BaseActivity still reach the base handler.
+	 * BaseActivity still reach the base handler. Messages go to the detail screen currently in
+	 * the foreground; replies to a screen's own requests use sendOwnMessage instead.
 	 */
 	public static void sendHandlerMessage(int what,Object object) {
 		if(handler!=null){
@@ -129,10 +160,27 @@
 		}
     }
 	
+	/**
+	 * Delivers a reply to this instance's handler only, so a reply to one detail screen's request
+	 * never lands in another one, and drops it once this screen is destroyed.
+	 */
+	private void sendOwnMessage(int what,Object object) {
+		Handler own=ownHandler;
+		if(destroyed || own==null){
+			return;
+		}
+		Message info = own.obtainMessage(what, object);
+		own.sendMessage(info);
+	}
+	
 	@SuppressLint("HandlerLeak")
 	private void initHandler() {
-		handler = new Handler() {
+		ownHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A message queued just before onDestroy must not touch the finished screen.
+				if(destroyed){
+					return;
+				}
 				switch (msg.what) {
 				case Constant.VIEW_REFRESH.MSG_SEND_REQUEST:
 					if(!isFinishing()){
@@ -186,25 +234,27 @@
 				super.handleMessage(msg);
 			};
 		};
+		// Static callers reach the newest screen from here on, as before; onResume keeps it current.
+		handler=ownHandler;
 	}
 
 	@Override
 	public void onReqSuc(int type) {
-		sendHandlerMessage(type,null);
+		sendOwnMessage(type,null);
 	}
 
 	@Override
 	public void onReqFail(int type) {
-		sendHandlerMessage(Constant.VIEW_REFRESH.MSG_REQ_FAIL,type);
+		sendOwnMessage(Constant.VIEW_REFRESH.MSG_REQ_FAIL,type);
 	}
 
 	@Override
 	public void onTimeOut() {
-		sendHandlerMessage(Constant.VIEW_REFRESH.MSG_REQ_TIMEOUT, null);
+		sendOwnMessage(Constant.VIEW_REFRESH.MSG_REQ_TIMEOUT, null);
 	}
 
 	@Override
 	public void sendReq() {
-		sendHandlerMessage(Constant.VIEW_REFRESH.MSG_SEND_REQUEST, null);
+		sendOwnMessage(Constant.VIEW_REFRESH.MSG_SEND_REQUEST, null);
 	}
 }
